A beacon ray can only sweep in a flat horizontal plane. Its far end always sits level with its near end, so a beacon cannot aim its beam slightly up into the sky or down towards the water.

It should be possible to give the ray a vertical tilt in degrees, where positive values raise the far end and negative values lower it. The tilt must keep the ray's length and follow the same perspective as the sweep. Limit it to 60 degrees either way, so the beam never degenerates. Rays with no tilt must look exactly as they do today.

The ray is a trapezium computed by getVertexPositions from an angle, a length and two heights. The angle rotates the full rayLength in one plane: the cosine gives rx, which becomes the far x, and the sine gives ry, which becomes depth. Nothing in that calculation produces a vertical displacement. The far edges are returned as -rayFarY2 and rayFarY2, so they are always symmetric around zero, and the ray's axis is level at every angle.

No existing setting can stand in for a tilt. The far height widens the end in both directions at once, and the length only moves the end along the axis. YOFF is added to all four vertices in update, so it shifts the whole shape and does not slope it. The missing input is an elevation angle, and it belongs with the other ray parameters as a private field with a setter that calls update.

The simplest version would add a fixed vertical offset to the two far vertices inside update. I reject that because the far end moves nearer and farther as the beacon turns, and its height is already scaled by zFar / rayFarZ to reflect this. A constant offset would ignore that scaling, so the far end would seem to change height in the scene during a sweep. It would also stretch the ray, since the horizontal reach would stay the same while a vertical part was added.

Instead I split the length before the rotation. The horizontal part is the cosine of the tilt times rayLength, and angle0 rotates only that part. The rise is the sine of the tilt times rayLength, and angle0 does not affect it. Both far edges are shifted by the rise and then go through the existing perspective divide. The near edges are untouched, because the ray still starts at the same place.

A side view at angle 90 with the default length 400 and heights 5 and 70 makes a good example. Here rx is -400 and ry is practically 0, so the far depth is 300 plus 500, which is 800. The present lines return about -250 for far x, 2.5 and -2.5 for the near edges, and -21.875 and 21.875 for the far edges. Whatever the caller wants, the beam stays level.

With a tilt of 30 degrees and the same inputs, the horizontal part is about 346.4 and the rise is 200. Far x becomes about -216.5. The far edges become (-200 - 35) * 500 / 800, which is -146.875, and (35 - 200) * 500 / 800, which is -103.125. The far end is still 43.75 high, and its centre has moved up by 125. With a tilt of -30 the far edges are 103.125 and 146.875, which is the mirror image.

The sign needs care. Vertices 0 and 1 use the negative values and form the top edge, so y grows downwards and a positive tilt has to subtract the rise. While checking this I notice that the comment on getVertexPositions lists the near top y before the near bottom y, although the positive near value comes first. Since the tilt is defined by the direction of y, I correct that wording. The order of the returned array stays as it is, so the indices used in update remain right.

The tilt needs a limit because both ends of the trapezium stay vertical. In a side view, the thickness measured across the beam falls with the cosine of the tilt, so it is half at 60 degrees and vanishes at 90. Past 90 the cosine turns negative and the beam would flip to the other side. Ends perpendicular to the axis would avoid the thinning, but they need separate x values for each far corner, and the returned array carries only one. I therefore clamp to 60 degrees in the setter, which is ample for a beacon.

The visibility rule can stay. The ray is shown only when the absolute far x is greater than 2, and a tilted ray pointing at the viewer still has no width. At angle 0 with a tilt of 30 the far edges land near -259 and -182, but far x is practically 0, so all four corners fall on one vertical line and hiding the image is correct. Since the tilt shortens far x, the hidden range of angles becomes slightly wider, which suits a narrower shape.

Compatibility rests on the zero default. BeaconLight constructs the ray with just an image and then sets its angle and length, so it keeps a level beam. The projection function is public, so the tilt goes last with a default of 0f, and Kotlin calls with four arguments still compile. At zero the cosine is exactly 1 and the rise is exactly 0, so the results match the present ones. I shift the edges before the divide rather than adding a separately divided centre, because a zero rise then cannot turn an infinite edge into NaN when the far depth is 0.

A test can work directly on getVertexPositions. It should pin that an explicit tilt of 0 equals the four-argument call at several angles, that the side view at 30 degrees gives the values above within a small tolerance, and that negating the tilt mirrors the far edges while far x and the near edges stay the same. The limit lives in setTilt, so checking it means comparing the vertices set for 60 and for 80 degrees, which should be identical. That probably needs a test double for TextureSprite.

@@ -22,8 +22,23 @@
     private var rayFarHeight = 70f
     private var rayNearHeight = 5f
 
+    /**
+     * elevation of the ray in degrees; 0 keeps it horizontal, positive values lift the far end
+     */
+    private var tilt = 0f
+
     fun setAngle(angle: Float) {
         this.angle = angle
+        update()
+    }
+
+    /**
+     * Tilts the ray out of the horizontal plane, in degrees. Positive values lift the far end,
+     * negative values lower it. The value is limited to MAX_TILT either way, because both ends of
+     * the trapezium stay vertical and a steeper ray would be squeezed into a sliver.
+     */
+    fun setTilt(tilt: Float) {
+        this.tilt = tilt.coerceIn(-MAX_TILT, MAX_TILT)
         update()
     }
 
@@ -43,9 +58,10 @@
     }
 
     // The ray is hidden when its projected far x is within 2 units of the origin, where the
-    // trapezium would collapse to a line.
+    // trapezium would collapse to a line. A tilted ray is hidden there too, since its rise along y
+    // gives the shape no width.
     private fun update() {
-        val rayPosition = getVertexPositions(angle, rayLength, rayNearHeight, rayFarHeight)
+        val rayPosition = getVertexPositions(angle, rayLength, rayNearHeight, rayFarHeight, tilt)
         image.setVisible(abs(rayPosition[0]) > 2)
 
         // Vertices 0 and 3 sit at the near end and 1 and 2 at the far end; XOFF and YOFF shift the
@@ -57,21 +73,33 @@
     }
 
     companion object {
+        // Largest tilt in degrees; here a ray seen from the side keeps half of its thickness.
+        private const val MAX_TILT = 60f
+
         /**
-         * Projects the ray trapezium in perspective; returns far x, near top y, near bottom y,
-         * far top y and far bottom y.
+         * Projects the ray trapezium in perspective; returns far x, near bottom y, near top y,
+         * far top y and far bottom y. The y values grow downwards.
+         *
+         * @param tilt elevation of the ray in degrees, positive values lift the far end; the near
+         * end does not move
          */
         fun getVertexPositions(
             angle0: Float,
             rayLength: Float,
             rayNearHeight: Float,
-            rayFarHeight: Float
+            rayFarHeight: Float,
+            tilt: Float = 0f
         ): FloatArray {
             // Angle 0 points the ray straight at the viewer, so subtracting 90 degrees converts it
             // to a screen-plane angle; the sign flip reverses rotation.
             val ang = ((-angle0 - 90) * PI / 180).toFloat()
-            val rx = cos(ang.toDouble()) * rayLength
-            val ry = sin(ang.toDouble()) * rayLength
+            // Tilt splits the ray length into a horizontal part, which angle0 rotates, and a
+            // vertical rise, which angle0 does not affect.
+            val tiltRad = tilt * PI / 180
+            val horizontalLength = cos(tiltRad) * rayLength
+            val rise = (sin(tiltRad) * rayLength).toFloat()
+            val rx = cos(ang.toDouble()) * horizontalLength
+            val ry = sin(ang.toDouble()) * horizontalLength
 
             val w = rayNearHeight // beam start width
             val w3D = rayFarHeight // beam end width
@@ -81,20 +109,23 @@
 
             var rayNearY = w / 2f
             val rayFarY = w3D / 2f
-            // Depth of the far end: the sin component of the ray pushes it nearer or farther
-            // around a base of 300.
+            // Depth of the far end: the sin component of the ray's horizontal part pushes it nearer
+            // or farther around a base of 300.
             val rayFarX = (z + 200f + 100f + ry).toFloat()
             val rayFarZ = rayFarX + zFar
 
             val k2 = 0 + zFar
             // k2 equals zFar, so the near half height is left unscaled.
             rayNearY = rayNearY * zFar / k2
-            // Perspective divide by distance from the eye; with angle 0 and length 400, ry is
-            // -400, far z is 400, so far x is 0 and the far half height 35 scales to 43.75.
+            // Perspective divide by distance from the eye; with angle 0, no tilt and length 400, ry
+            // is -400, far z is 400, so far x is 0 and the far half height 35 scales to 43.75.
             val rayFarX2 = rx.toFloat() * zFar / rayFarZ
-            val rayFarY2 = rayFarY * zFar / rayFarZ
+            // The far edges are shifted by the rise before the divide, so the height of the far end
+            // and its rise scale alike with distance. Subtracting lifts them, as y grows downwards.
+            val rayFarTopY = (-rise - rayFarY) * zFar / rayFarZ
+            val rayFarBottomY = (rayFarY - rise) * zFar / rayFarZ
 
-            return floatArrayOf(rayFarX2, rayNearY, -rayNearY, -rayFarY2, rayFarY2)
+            return floatArrayOf(rayFarX2, rayNearY, -rayNearY, rayFarTopY, rayFarBottomY)
         }
     }
 }
